Callers can read the XID without touching stored preferences, but there is no equivalent for the UID. The only ways to get the 64-character UID also overwrite the saved "UIDV8" preference as a side effect. Add a read-only way to get the stripped UID that still respects the unique-id report switch and returns the usual error codes.

Today the UID is reachable only through fetchUidV8 and fetchUidV8Stripped. Both run the same guard chain: library loaded, app context present, unique-id report switch open, native value non-null, length exactly 66. Both then call SharedPrefUtil.put("UIDV8", ...) before returning. The XID side has a third entry point, getXidV8Value, which returns the 64 characters after the prefix and writes nothing. DeviceIdentity already uses that entry point as one of its XID paths. For the UID there is no such path. Any caller that only wants to look at the current value, for example to compare it with what was stored earlier, overwrites the stored value just by asking.

I want a UID reader that mirrors getXidV8Value in returning the stripped value without persisting it. It should not mirror it in skipping the report switch. getXidV8Value deliberately bypasses the safe-id switch, and its javadoc says so. The UID is gated by isUniqueIdReportOpen, and a read-only accessor has no reason to weaken that gate. So the new method keeps the full chain and the same codes in the same order: "-9", "-10", "-13", "-11", "-12". It also logs the wrong-length case the way the two UID fetchers do. The only thing it drops is the preference write.

The code suggests two other routes. One is to add a boolean parameter to fetchUidV8Stripped that controls persistence. That is an overload that existing callers do not need, and it makes a side effect depend on a flag at every call site. The other is to call fetchUidV8 and strip the result. That still writes the preference, so it defeats the purpose. A separate public method with its own guard chain matches how the file is already written. It uses loadUidV8 like the others, so it shares the memoized value and adds no native calls.

Edge cases follow from loadUidV8. A null native result is not cached, so the new method retries on the next call, the same as the fetchers. A non-null value of the wrong length stays cached, so every later call returns "-12" again. The javadoc on getXidV8Value currently describes only its own difference from fetchXidV8. I extend it to point out that the UID counterpart does not skip the switch, so nobody assumes the two readers behave alike. The header comment says every public method checks the matching switch. That remains true for the new method, so it needs no change.

Example: suppose the native call returns a 66-character string starting with "08" and the switch is open. fetchUidV8Stripped returns the 64 characters after "08" and stores them under "UIDV8". The new method returns the same 64 characters and leaves the preference as it was. With the switch closed, both return "-13". If the native call returns 10 characters, both log the error and return "-12". A test should check each of these outputs and confirm that "UIDV8" is never written by the new method.

@@ -103,6 +103,38 @@
         return stripped;
     }
 
+    /**
+     * Read-only counterpart of fetchUidV8Stripped: runs the same checks, including the unique-id
+     * report switch, and returns the 64 characters after the prefix, but writes nothing to
+     * preferences.
+     */
+    public static String getUidV8Value() {
+        if (!MGPANative.tryLoadLibrary()) {
+            return "-9";
+        }
+
+        Context context = AppUtil.getAppContext();
+        if (context == null) {
+            return "-10";
+        }
+
+        if (!isUniqueIdReportOpen()) {
+            return "-13";
+        }
+
+        String uidV8 = loadUidV8(context);
+        if (uidV8 == null) {
+            return "-11";
+        }
+
+        if (uidV8.length() != 66) {
+            LogUtil.error("UID length is not right, ple check! errorid: " + uidV8);
+            return "-12";
+        }
+
+        return uidV8.substring(2);
+    }
+
     public static String getUidVersion() {
         if (AppUtil.getAppContext() == null) {
             return "-2";
@@ -134,7 +166,8 @@
 
     /**
      * Unlike fetchXidV8, skips the report switch and writes nothing to preferences; it only
-     * returns the 64 characters after the prefix.
+     * returns the 64 characters after the prefix. Its UID counterpart, getUidV8Value, also
+     * writes nothing but still obeys the unique-id report switch.
      */
     public static String getXidV8Value() {
         if (!MGPANative.tryLoadLibrary()) {
